After a Unity Ads load or show failure, adapters get an AdError with a numeric code, but nothing tells them whether the failure is transient. Callers must hard-code codes like 404 or 508 to decide on a retry. Add a supported way to ask whether a mapped load or show error is worth retrying.

`toLoadError` and `toShowError` turn Unity's load and show errors into AdError values. Each enum value gets a fixed code in its hundred, and every error gets the "com.unity3d.ads" domain. That is all the mapping offers. Any code that wants to retry a load after a no-fill, or a show after a dropped connection, has to know that NO_FILL is 404, TIMEOUT is 405, NO_CONNECTION is 505 and TIMEOUT on show is 508. Those numbers would then be repeated outside the one place that defines them. A caller also has to remember to check the domain first, because 404 from another network means something else.

The mapper owns the code table, so the retry rule belongs in it too. I plan two static predicates that take an AdError: one next to `toLoadError`, one next to `toShowError`. Taking the AdError rather than the Unity enum fits the point where a caller needs the answer: it is holding the mapped AdError, often after handing it on through a listener, and the original enum may be gone. Each predicate first requires the "com.unity3d.ads" domain and then compares the code. I keep the retryable sets narrow and limited to plainly transient causes. For loads that is no-fill and timeout. For shows it is no connection and timeout. NOT_READY and ALREADY_SHOWING are left out, because retrying right away is not clearly right for them.

The existing mappers, their codes, messages and domain stay exactly as they are, so current callers see nothing different. A test should cover several cases. `toLoadError(NO_FILL, "x")` gives code 404, and the load predicate returns true for it. `toLoadError(INVALID_ARGUMENT, "x")` gives 403 and returns false. `toShowError(NO_CONNECTION, "x")` gives 505 and the show predicate returns true. A show error's 505 passed to the load predicate returns false. An AdError with code 404 under a different domain returns false. The default codes 400 and 500 also return false.

Today a caller holding `toShowError(TIMEOUT, "late")` sees only code 508 and must know what it means. With the predicate, the same value answers true directly.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * True only for errors from toLoadError that are transient, a no-fill (404) or a timeout
+     * (405), so a later load may succeed. Errors from any other domain give false.
+     */
+    public static boolean isRetryableLoadError(AdError adError) {
+        if (!"com.unity3d.ads".equals(adError.getDomain())) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == 404 || code == 405;
+    }
+
+    /**
      * The eight listed values map to 501 through 508 and anything else to 500; for example
      * NO_CONNECTION maps to 505.
      */
@@ -117,4 +129,16 @@
         }
         return new AdError(i, str, "com.unity3d.ads");
     }
+
+    /**
+     * True only for errors from toShowError that are transient, no connection (505) or a
+     * timeout (508), so a later show may succeed. Errors from any other domain give false.
+     */
+    public static boolean isRetryableShowError(AdError adError) {
+        if (!"com.unity3d.ads".equals(adError.getDomain())) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == 505 || code == 508;
+    }
 }
